The whiteboard screen always offers the save button once the board has a non-empty title, and it shows the button again whenever the board layout is made visible. The hosting activity has no way to turn saving off, for example for a participant who should only view the board. Even if the button were hidden, a click would still hand the board to the presenter. The host needs a switch that keeps the save button hidden and ignores clicks while saving is disallowed. Turning saving back on should restore the button under the usual conditions.

Two places show the save button today. updateWhiteBoardTitle makes btnSaveWb visible whenever the title is non-null and non-empty. setWhiteBoardLayoutVisible copies whatever visibility it receives onto the button, so the button follows the board layout. onClick passes whiteBoardView.getWhiteBoard() straight to whiteBoardPresenter.clickSaveWbBtn. None of these paths has any notion of whether saving is allowed. The only way to control the button is to stop the presenter from sending titles or layout changes, and that would break the title and the board itself.

What is missing is a host-facing option on the fragment itself. The activity creates the fragment with a plain constructor and then hands it a presenter, so a public setter on the fragment is the natural hook. It can be called right after construction or at any later point, for instance when the user's role changes during a meeting.

I keep the setting in a package-visible boolean field next to the other fragment state, defaulting to true. The default matters: every existing caller gets exactly the current behaviour. A fragment whose host never touches the option still shows the button for a non-empty title and still mirrors the layout visibility.

The option itself could be added in a few ways. One would be a flag that only hides the button once. The next updateWhiteBoardTitle or setWhiteBoardLayoutVisible call from the presenter would bring it straight back, so it would not hold. Another would be to reach into the presenter contract, but that interface lives elsewhere and is not this screen's concern. Saving is a view decision here, so I gate it in the view. updateWhiteBoardTitle adds the flag to its existing condition. setWhiteBoardLayoutVisible passes the requested visibility through only while saving is allowed and uses View.GONE otherwise.

Two examples show the difference.
- Saving is disabled and the presenter calls updateWhiteBoardTitle("Board 1"). Today btnSaveWb becomes VISIBLE. With the flag it keeps its current visibility and is never raised.
- Saving is disabled and the presenter calls setWhiteBoardLayoutVisible(View.VISIBLE). Today both the layout and the button become VISIBLE. With the flag the layout becomes VISIBLE and the button GONE.

With saving enabled, both calls behave exactly as before.

Clicks need a guard of their own. Hiding a view normally prevents clicks, but the button could be left in some other state. onClick is also the place a test or another caller could reach directly. So onClick returns without calling clickSaveWbBtn while saving is disallowed. When saving is allowed it still passes the view's current board, as before.

The setter has to cope with being called before the views are bound, because the activity may configure the fragment before it is shown. In that case btnSaveWb is null, so the setter only stores the flag and returns. initListeners runs after initViews and initValues during onCreateView. There, if saving is already off, it hides the button, so a button that starts visible in the layout does not flash up. Once bound, disabling sets the button to GONE at once. Re-enabling does not blindly show it. It shows the button only if the title view holds non-empty text and whiteBoardLinearLayout is VISIBLE. Those are the same two conditions under which the presenter-driven paths would show it. Suppose saving is re-enabled while the title reads "Board 1" and the board layout is visible: the button becomes VISIBLE. If the title is still empty, it stays as it is until a title arrives.

I do not retry with a delayed Handler the way the title and layout setters do. Those retries exist because the presenter's state would otherwise be lost. Here the flag itself is the state, and the later binding paths read it, so nothing is lost by waiting.

Naming needs some care. View already has setSaveEnabled with an unrelated meaning. A fragment method with that name would read confusingly next to it, so the setter names the whiteboard saving explicitly. Nothing existing is renamed, and the contract methods keep their signatures and their behaviour when saving is allowed.

Tests should pin down several behaviours.
- A fragment with default settings still shows the save button after a non-empty title.
- With saving disabled before the view is created, the button is GONE after start and stays GONE after updateWhiteBoardTitle and setWhiteBoardLayoutVisible(View.VISIBLE).
- onClick with saving disabled never reaches clickSaveWbBtn on the presenter mock.
- Re-enabling after a title has been set and the layout made visible shows the button again.
- Re-enabling with an empty title does not show it.
- setWhiteBoardLayoutVisible(View.GONE) still hides the button whether saving is on or off.

@@ -58,6 +58,12 @@
     ImageView btnSaveWb;
 
     /**
+     * Whether the host allows saving the board from this screen. While false the save button stays
+     * hidden whatever the title or the whiteboard layout visibility, and clicks on it are ignored.
+     */
+    boolean saveWbEnabled = true;
+
+    /**
      * Assigned by setPresenter; onCreateView dereferences it through initValues, so a null here
      * fails view creation.
      */
@@ -185,6 +191,11 @@
         // above.
         rootLayout.setOnTouchListener(this);
         btnSaveWb.setOnClickListener(this);
+
+        // A host that disallowed saving before the view was created keeps the button hidden.
+        if (!saveWbEnabled) {
+            btnSaveWb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,9 +261,9 @@
         }
 
         titleTextView.setText(title);
-        // The save button is only ever shown here for a non-empty title; a null or empty title
-        // leaves its visibility unchanged.
-        if (title != null && !title.isEmpty()) {
+        // The save button is only ever shown here for a non-empty title while saving is allowed; a
+        // null or empty title, or disallowed saving, leaves its visibility unchanged.
+        if (saveWbEnabled && title != null && !title.isEmpty()) {
             btnSaveWb.setVisibility(View.VISIBLE);
         }
     }
@@ -265,8 +276,9 @@
         }
 
         whiteBoardLinearLayout.setVisibility(visibility);
-        // The save button follows the whiteboard layout, so hiding the board also hides saving.
-        btnSaveWb.setVisibility(visibility);
+        // The save button follows the whiteboard layout, so hiding the board also hides saving;
+        // while saving is disallowed it stays gone even when the board is shown.
+        btnSaveWb.setVisibility(saveWbEnabled ? visibility : View.GONE);
     }
 
     @Override
@@ -329,6 +341,29 @@
         } else {
             obstacleLandscapeImageView.setVisibility(View.GONE);
             obstaclePortraitImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows or disallows saving the board from this screen. May be called before the view exists;
+     * the setting is then applied once the views are bound.
+     */
+    public void setSaveWbEnabled(boolean saveWbEnabled) {
+        this.saveWbEnabled = saveWbEnabled;
+        if (btnSaveWb == null) {
+            return;
+        }
+
+        if (!saveWbEnabled) {
+            btnSaveWb.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again only under the conditions the title and layout paths use: a non-empty title
+        // and a visible whiteboard layout.
+        CharSequence title = titleTextView.getText();
+        if (title != null && title.length() > 0 && whiteBoardLinearLayout.getVisibility() == View.VISIBLE) {
+            btnSaveWb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,6 +410,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are ignored while the host disallows saving.
+        if (!saveWbEnabled) {
+            return;
+        }
+
         // Hands the board currently held by the view to the presenter for saving.
         whiteBoardPresenter.clickSaveWbBtn(whiteBoardView.getWhiteBoard());
     }
